An upload that contains one invalid file name is rejected only after the files ahead of it have already been copied, so a failed upload leaves a partial set in the destination directory. A rejected name should fail the whole upload before anything is created or written.

uploadFiles validates sizes first, then creates the destination directory if it does not exist, and only then looks at names, one at a time, inside the same loop that transfers the files. The name check therefore runs too late to protect the batch: by the time a bad name turns up, the directory exists and every earlier file is in place. The caller gets PERSONALITY_FILE_INVALID, which reads like a clean refusal, while the disk holds part of the upload.

I want to check all names right after validateMultiPartFilesSize, which already sits ahead of any disk work for the same reason. The alternative is to keep the check where it is and delete the copied files on rejection, but that needs bookkeeping, can fail itself, and has to avoid touching files that were in the directory beforehand. A separate pass over the collection is simpler, and the input is a Collection, so walking it twice is fine. The check itself, the logged text and the error code with its argument carry over as they are; the transfer loop then only builds the target and writes.

Take two files, first.json and a second whose name isValidFileName rejects, with a destination that does not exist. Today the directory is created, first.json is transferred, and then the exception names the second file. With the check up front the same exception names the same file, but no directory is created and first.json is never written. If both names are valid, both files are transferred in the same order as now. Precedence shifts slightly: when a batch has a bad name and creating the directory or transferring an earlier file would also fail, the caller now sees the invalid-name error. An oversized batch is still refused on size first.

Both personality management services call this with a directory derived from an upload id, so leftovers probably sit in a directory per upload that nobody uses again. A failure in the middle of a transfer can still leave earlier files behind; that is a different problem and I leave it alone. A test should put the invalid name last, expect the LcmException, and assert that the destination directory does not exist and that transferTo is never called on the first file.

@@ -93,19 +93,21 @@
         try {
             // Sizes are checked before any directory is created or any file is written.
             FilePermissionUtil.validateMultiPartFilesSize(multipartFiles);
-            if (!destDirFile.exists()) {
-                FilePermissionUtil.createDirWithPosixPermissions(posixFilePerms,
-                        destDirFile.toPath());
-            }
-            // upload files
+            // All names are checked up front too, so one invalid name rejects the whole upload
+            // before anything is written.
             for (MultipartFile file : multipartFiles) {
-                // Names are checked one by one inside the loop. If a later name is rejected, files
-                // copied before it stay on disk.
                 if (!isValidFileName(file.getOriginalFilename())) {
                     final String errMsg = String.format("Invalid personality file name: %s used for uploading files", file.getOriginalFilename());
                     logger.error(errMsg);
                     throw new LcmException(LcmErrorCode.PERSONALITY_FILE_INVALID.withArgs(file.getOriginalFilename()));
                 }
+            }
+            if (!destDirFile.exists()) {
+                FilePermissionUtil.createDirWithPosixPermissions(posixFilePerms,
+                        destDirFile.toPath());
+            }
+            // upload files
+            for (MultipartFile file : multipartFiles) {
                 // The destination is built from the checked name and normalized again before
                 // transferTo writes it.
                 File destFile = GetNormalized.getNormalizedFile(
